A capture that begins through StartCapture or RestartCapture after an earlier one has ended still carries that capture's blur count, first-blur time and best shot. Only Retry clears them. A restarted capture can therefore be judged on old blurry frames, and a weaker new shot can lose to a picture from the previous attempt. Every new capture should begin with none of this left over, even if a frame is still being scored when the start is requested; the start may wait for that frame. A start request during a running capture must still change nothing, and Retry must behave as it does now.

The class keeps three pieces of progress for a capture: failCount, lastCaptureTime and bestShot. At present only retry() puts them back to their initial values. It does so under frameMutex, and then it calls startCapture(). The function startCapture() itself returns if the state is already RegisterResult.Capturing, and otherwise goes straight on to logging the start. Nothing on that path touches the three fields, so any caller that reaches startCapture() without going through retry() inherits whatever the last capture left behind.

The comments already hint at the mismatch. The one on bestShot calls it the best passing frame of this capture, yet says that only retry clears it. If a capture ends and the next one begins by a plain start, the field can still hold a frame from the capture before. The count has the same problem: it covers blurry frames since the last retry, which is not the same as since the current capture began. The blur check probably compares failCount with a limit, so a leftover count would make a restarted capture fail sooner than a first one.

Take a capture that ends with failCount at 3, lastCaptureTime at 52000 and a bestShot scored 0.9, followed by RestartCapture. With the present lines, the new capture begins with 3, 52000 and the 0.9 shot, while Retry in the same situation gives 0, 0 and null. If the best new frame scores 0.7, the old 0.9 shot probably wins the comparison and is the one submitted. With the new lines, RestartCapture also begins with 0, 0 and null, so the 0.7 frame has nothing stale to compete with.

The simplest idea is to put the three assignments at the top of startCapture(), but that is wrong in two ways. First, a StartCapture that arrives during a running capture would wipe its progress, although such a request is supposed to be ignored. The reset therefore has to come after the Capturing guard. Second, frameMutex exists so that a reset never interleaves with a frame being scored, and startCapture() does not take the lock today. A frame accepted just before the old capture ended could then write its result after the reset and bring back the very data I want gone.

So the start needs the lock as well. Mutex is not reentrant in kotlinx.coroutines, and retry() already holds it when it starts the capture, so startCapture() cannot simply lock and still be called from there. I split it: startCapture() launches a coroutine that takes frameMutex, and beginCapture() holds the guard, the reset and the existing start steps for callers that own the lock. The guard moves inside the lock too, so it looks at the state after any frame in progress has finished. Keeping the name startCapture() means that the event handling does not have to change.

Retry needs some care. During a running capture, retry() clears the progress even though the start itself returns early. If the reset lived only in beginCapture(), that case would quietly stop working. I therefore keep an explicit clearCaptureProgress() call in retry() before beginCapture(). When no capture is running, the fields are cleared twice under the same lock, which is harmless. The call to resetToFrontCapture() stays specific to retry, because nothing here suggests that a plain start should do it.

The noticeable side effect is that a start can now wait until the frame being scored is done. When the mutex is free, the lock is taken without suspending. The extension captureMode returns elapsedSinceCapture(), which probably measures from lastCaptureTime, so after a restart it should answer as it does after a retry; that is worth checking. I do not cancel a result job that might still be running, since retry() does not do so either.

A test should end a capture by blur, send RestartCapture, and check that a single blurry frame no longer fails the new capture. A second test should send StartCapture in the middle of a capture with failCount at 2 and confirm that it is still 2 afterwards, as it is today. A third should send Retry during a running capture and confirm that the blur count starts again from 0. The comments on frameMutex, failCount and bestShot name retry as the only reset, so they have to be updated along with the behaviour.

@@ -77,8 +77,8 @@
     val effects: Flow<RegisterEffect> = effectChannel.receiveAsFlow()
 
     /**
-     * Held by frame analysis and by retry, so a retry reset never interleaves with a frame being
-     * scored.
+     * Held by frame analysis, by retry and by every capture start, so clearing the capture
+     * progress never interleaves with a frame being scored.
      */
     val frameMutex: Mutex = Mutex()
 
@@ -100,7 +100,8 @@
     private var lastCaptureTime = 0L
 
     /**
-     * Counts blurry frames since the last retry and is never reset by a sharp frame.
+     * Counts blurry frames since the capture started or was last retried, and is never reset by a
+     * sharp frame.
      */
     private var failCount = 0
 
@@ -120,7 +121,7 @@
     private var resultJob: Job? = null
 
     /**
-     * Best passing frame of this capture; retry clears it.
+     * Best passing frame of this capture; every capture start and every retry clears it.
      */
     private var bestShot: RegisterResult.BestShot? = null
 
@@ -197,11 +198,34 @@
     }
 
     private fun startCapture() {
-        // Guards against a second timeout and a reset of the Capturing start time while a capture
-        // is running.
+        viewModelScope.launch {
+            // Waits for a frame still being scored, so a late result of the previous capture
+            // cannot land after the progress is cleared.
+            frameMutex.withLock {
+                beginCapture()
+            }
+        }
+    }
+
+    /**
+     * Forgets the blurry frames and the best shot seen so far. Call only with frameMutex held.
+     */
+    private fun clearCaptureProgress() {
+        failCount = 0
+        lastCaptureTime = 0L
+        bestShot = null
+    }
+
+    /**
+     * Call only with frameMutex held; the mutex is not reentrant, so this does not lock it.
+     */
+    private fun beginCapture() {
+        // Guards against a second timeout, a reset of the Capturing start time and a loss of
+        // progress while a capture is running.
         if (stateFlow.value is RegisterResult.Capturing) {
             return
         }
+        clearCaptureProgress()
         TossFaceRegisterSdk.logger
         RegisterLogger.logCaptureStarted()
         // Cancelling first keeps at most one timeout job alive.
@@ -230,12 +254,10 @@
         viewModelScope.launch {
             frameMutex.withLock {
                 TossFaceRegisterSdk.resetToFrontCapture()
-                // Clears the blur counters and the best shot so the next capture starts fresh;
-                // startCapture still returns early if the state is Capturing.
-                failCount = 0
-                lastCaptureTime = 0L
-                bestShot = null
-                startCapture()
+                // beginCapture returns early if the state is Capturing, so the progress is
+                // cleared here as well to let a running capture start over.
+                clearCaptureProgress()
+                beginCapture()
             }
         }
     }
